Code that shows a preview has to open up the raw lists to answer simple questions: how many lines are on each side, how many changes were found, and whether there is anything to show at all. Each caller has to remember that any of these lists may be null. Every caller also has to decide for itself what counts as an empty preview, even though a shared empty instance exists. The preview data should report these counts directly, treating a missing list as zero. It should also say whether it carries any content, so that all callers make the same decision.

PreviewData is a holder of immutable fields. It carries the two item lists, the list of detected changes, a selection, two selection modes, optional titles, a description and two flags, binary and identical. Every list is @Nullable, and the shared EMPTY instance is built with all of them null. So any caller that wants a simple fact, such as the number of left lines, has to fetch the list, check it for null and then call size(). For the item lists, getLeftItems and getRightItems also allocate a fresh unmodifiable wrapper on every call just to be asked for a size.

The preview view already reads getChanges, getLeftItems and getRightItems one by one and works out visibility from isBinary and isIdentical. Deciding whether there is anything to render is logic about this data, so it belongs with the data. If every consumer makes that decision itself, the consumers can disagree. One of them might treat a non-null but empty list as content while another does not.

I want three count accessors, one per list, each returning the size or 0 when the list is null. I also want an isEmpty predicate built on them. I place each count getter right after the getter for the same list, so the pairs read together in the file. isEmpty goes at the end, after getDescription. That makes four separate insertions and no existing line changes meaning. None of the existing getters change, so the calls the preview view and buildResult make today compile and behave the same.

The counts read the stored lists directly and do not go through the wrapping getters. The comment above the fields says the lists are kept as passed in, and the one in getLeftItems says that changes by the owner stay visible. A count computed once in the constructor would go stale in exactly that case. Reading size() on each call keeps the counts consistent with what getLeftItems would show at the same moment. That is also why I do not add a cached field. Computing the counts live also avoids building a wrapper just to count.

The main design choice is what "empty" means. I define it as no items on either side, no changes, and neither binary nor identical set. The two flags matter because the preview view uses them to show a notice even when there are no lines. A binary comparison with null item lists is therefore not empty, because something is still shown. Target, selection, titles and description are left out. Titles and description are labels around the content rather than content, and a selection or a target without items has nothing to point at. I state this in the javadoc so callers know what is and is not taken into account.

Take EMPTY as an example. Today a caller calling getLeftItems() gets null and must guard before calling size(). With the new lines, getLeftItemCount(), getRightItemCount() and getChangeCount() all return 0. Both flags are false, so isEmpty() returns true. Now take a result built by buildResult with three left lines, two right lines, one change block and binary false. The counts are 3, 2 and 1, and isEmpty() is false. If instead both sides are identical and the lists are empty but not null, the counts are 0, 0 and 0. identical is true, so isEmpty() is still false, which matches the notice that the view would show.

Edge cases are few. A list passed as an empty list and a list passed as null give the same count, which is the point of the change. The raw List type means size() works no matter what the elements are. Nothing here can throw, because every dereference is guarded by the same null check the existing getters already use.

A test should pin down that EMPTY reports zero for all three counts and is empty. It should check that counts match the sizes of lists passed in, and that null and empty lists both give 0. It should confirm that binary or identical alone makes isEmpty false. Finally, it should check that changing a passed-in item list after construction is reflected in the count, in line with the live view the getters give.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * Returns number of left items.
+	 *
+	 * @return number of left items, {@code 0} if there are none
+	 */
+	public int getLeftItemCount() {
+		return leftItems != null ? leftItems.size() : 0;
+	}
+
+	/**
 	 * Returns unmodifiable list of right items.
 	 *
 	 * @return right items
@@ -119,6 +128,15 @@
 	@Nullable
 	public List getRightItems() {
 		return rightItems != null ? Collections.unmodifiableList(rightItems) : null;
+	}
+
+	/**
+	 * Returns number of right items.
+	 *
+	 * @return number of right items, {@code 0} if there are none
+	 */
+	public int getRightItemCount() {
+		return rightItems != null ? rightItems.size() : 0;
 	}
 
 	/**
@@ -133,6 +151,15 @@
 	}
 
 	/**
+	 * Returns number of detected changes.
+	 *
+	 * @return number of changes, {@code 0} if there are none
+	 */
+	public int getChangeCount() {
+		return changes != null ? changes.size() : 0;
+	}
+
+	/**
 	 * Returns selected block ranges.
 	 *
 	 * @return selected block ranges
@@ -208,4 +235,15 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns if there is no content to display: no items on either side, no changes, and neither the binary
+	 * nor the identical flag set. Target, selection, titles and description are not considered.
+	 *
+	 * @return {@code true} if there is no content to display, {@code false} otherwise
+	 */
+	public boolean isEmpty() {
+		return getLeftItemCount() == 0 && getRightItemCount() == 0 && getChangeCount() == 0 && !binary
+				&& !identical;
+	}
 }
